Starting a download goes wrong for some items. If the media URL contains no dot, the call crashes. If the URL has a query string, or a dot only in an earlier folder name, that text ends up in the local file name and can create extra nested folders. When the device offers no downloads directory, or queuing throws, the caller is never properly told. Every item with a media URL should be queued under a clean per-item file name, falling back to .mp4, or report failure through the existing failure callback. Items without a media URL stay silently skipped.

The local file name is the id plus whatever follows the last dot of `mediaUrl`. That works when the URL is a plain path ending in something like "movie.mkv", but the code treats the URL as if it were always a bare file name. It only falls back to ".mp4" when `mediaUrl` is null, and `download` never reaches the helper with a null value because `item.mediaUrl?.let` has already skipped that item.

The crash comes from `lastIndexOf('.')`, which returns -1 when there is no dot. That value is not null, so the `let` block runs and calls `substring(-1)`, which throws a StringIndexOutOfBoundsException. The path is computed before the `try` around `fetch.enqueue`, so the exception leaves `download` and reaches the caller. For id "42" and media URL "stream/77", the present lines throw; the new ones find no extension in "77" and give "42.mp4".

The quieter failure is a dot in the wrong place. With id "42" and "v1.2/stream/77", the last dot sits in the folder name, so the suffix is ".2/stream/77" and the file lands at ".42/42.2/stream/77" under the downloads directory. With "movie.mkv?src=a/b" the name becomes "42.mkv?src=a/b", again with a stray folder level. Deletion probably works on the parent folder of the stored path, so such nested files would leave part of the item's folder behind. The new lines give "42.mp4" and "42.mkv" for these two URLs, directly inside ".42".

The fix is to find the extension in the right part of the URL. I cut the fragment and the query first, then take the text after the last slash, and only then look for a dot. The order matters, because a query value can itself contain slashes and dots, and taking the last segment first would pick up "b" from the example above. `substringAfterLast('.', "")` returns the empty string when there is no dot, so a missing extension and a name ending in a bare dot both fall into the same ".mp4" branch.

I considered just checking for -1 and keeping the rest. That would stop the crash but leave the nested paths, which have the same cause. Android's `MimeTypeMap.getFileExtensionFromUrl` is another option, but it is stricter about which characters a file name may contain, so some URLs that yield an extension today could lose it. Plain string functions keep the result for ordinary URLs exactly as it is: "movie.mkv" still gives "42.mkv".

The second gap is the directory. `getDownloadPath` can return null, and `getLocalFile` passes that straight to the `File` constructor, which then builds the relative path ".42/42.mkv". Its absolute form depends on the process working directory, which on Android is normally the root, so Fetch is handed a target the app most likely cannot write to. I want `getLocalFile` to return null in that case, and `download` to call `failedCallback` without enqueuing anything. Falling back to internal storage would be a different product decision, since large videos would then fill a partition nobody chose for them.

The third gap is the `catch` block. If `fetch.enqueue` throws, the exception is logged and neither callback runs, so a screen waiting for an outcome could wait indefinitely. `SpeedTestViewModel` calls `download`, and it probably relies on the callbacks to update its state. Calling `failedCallback` after the log closes that gap. Fetch probably delivers its own callbacks later rather than inside the `enqueue` call, so I don't expect a failure to be reported twice, but that is worth checking.

Items with a null `mediaUrl` are a deliberate exception: the existing comment says they are skipped silently and no callback runs. I leave that alone, since a caller may well pass such items without expecting a failure. The id handling also stays the same, with the trimmed id for the folder and the id as given for the file name, because changing it would move files for no benefit here.

One consequence concerns items already downloaded under an odd name. If such an item is downloaded again, its target path differs from the old one, so `REPLACE_EXISTING` probably does not match the earlier record. The old copy should still be removable through its stored path. A URL with an unescaped '#' or '?' inside the file name itself now gets ".mp4", which I accept because those characters are delimiters in a URL.

Tests should pin the file passed to Fetch for "movie.mkv", "stream/77", "v1.2/stream/77" and "movie.mkv?src=a/b". Two more should cover failure: a context that yields no downloads directory must call `failedCallback` once and never call `enqueue`, and a Fetch whose `enqueue` throws must call `failedCallback` once. A last one should confirm that a null `mediaUrl` still triggers no callback.

@@ -3,7 +3,9 @@
  * server URL and a per-item local path, enqueues a replacing request and reports the outcome
  * through callbacks. delete removes the item's folder and its Fetch record. The private helpers
  * build the path from the app's downloads directory, a hidden folder named after the trimmed id,
- * and a file named after the id plus the media extension.
+ * and a file named after the id plus the extension of the last path segment of the media URL, or
+ * .mp4 when that segment has none. If no downloads directory is available or Fetch throws, the
+ * failure callback runs.
  */
 package io.norvaza.speedtesttv.utils
 
@@ -31,8 +33,14 @@
         // Items without a media URL are skipped silently, and no callback runs.
         item.mediaUrl?.let {
             val url = ServerSetting.url(it)
-            val path = item.getLocalFile(context).absolutePath
-            val request = Request(url, path)
+            val localFile = item.getLocalFile(context)
+            if (localFile == null) {
+                // Without a downloads directory there is no valid target, so nothing is enqueued.
+                Timber.d("no downloads directory for item ${item.id}")
+                failedCallback.invoke()
+                return
+            }
+            val request = Request(url, localFile.absolutePath)
             // REPLACE_EXISTING makes Fetch replace an existing download for the same file instead
             // of rejecting the new request.
             request.enqueueAction = EnqueueAction.REPLACE_EXISTING
@@ -44,8 +52,10 @@
                     failedCallback.invoke()
                 })
             } catch (e: Exception) {
-                // Exceptions thrown by enqueue are only logged, and neither callback is called.
+                // An exception thrown by enqueue means the request was not queued, so it is
+                // reported like any other failure.
                 Timber.e(e)
+                failedCallback.invoke()
             }
         }
     }
@@ -68,19 +78,28 @@
         }
     }
 
-    private fun <T> T.getLocalFile(context: Context): File where T : PlayableVod, T : Identifiable {
+    private fun <T> T.getLocalFile(context: Context): File? where T : PlayableVod, T : Identifiable {
+        // A null parent would make File build a relative path outside the app's storage, so the
+        // missing directory is passed on to the caller instead.
+        val downloadPath = getDownloadPath(context) ?: return null
         // For id "42" and a media URL ending in "movie.mkv", the result is <downloads>/.42/42.mkv.
-        return File(getDownloadPath(context), ".${id.trim()}/${getFileName()}")
+        return File(downloadPath, ".${id.trim()}/${getFileName()}")
     }
 
     private fun <T> T.getFileName(): String where T : PlayableVod, T : Identifiable {
-        val extracted = mediaUrl?.lastIndexOf('.')?.let { index ->
-            mediaUrl?.substring(index)
-        }
-        // The extension is the text from the last dot of mediaUrl to its end, or ".mp4" when
-        // mediaUrl is null.
-        val suffix = extracted ?: ".mp4"
-        return id + suffix
+        return id + getExtension(mediaUrl)
+    }
+
+    private fun getExtension(mediaUrl: String?): String {
+        // Only the last path segment can carry the extension. The fragment and the query go first,
+        // because a query value may contain slashes and dots of its own.
+        val lastSegment = mediaUrl.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "")
+        // Falls back to ".mp4" when the segment has no dot or ends with one.
+        return if (extension.isEmpty()) ".mp4" else ".$extension"
     }
 
     private fun getDownloadPath(context: Context): String? {
